The bevel border always paints itself sunken. paintBorder already knows how to draw a raised bevel, but no constructor can select it, so that whole branch can never run. The colour fallbacks to the component background can never be used either, because the only public constructor insists on two concrete colours. Callers should be able to choose a raised or a lowered bevel, with or without fixed colours. An unknown style should be rejected when the border is built, not silently ignored at paint time. Existing two-colour borders must look exactly as they do now.

paintBorder branches on the private style field. Value 0 draws the light pair on the top and left edges and the shadow pair on the bottom and right. Value 1 reverses this, so the darker colours sit on the top and left and the component looks pressed in. The private no-argument constructor sets style to 1, and every constructor chains to it. Nothing ever assigns the field again and no accessor exists. The result is that the style 0 branch is dead code and every instance is lowered.

The colour side has the same gap. The public constructor calls lightColor.brighter() and shadowColor.brighter() before handing off to the private four-colour constructor. A null colour therefore fails with a NullPointerException instead of reaching the background-derived fallback that the getters are probably written to supply. A caller who wants a bevel that simply follows the component's background cannot get one.

I want to expose two named style values, RAISED for 0 and LOWERED for 1, so nobody has to pass magic numbers. Two new public constructors will use them. One takes a style plus the same two colours as today. The other takes only a style and passes four nulls to the private constructor, so every colour is resolved from c.getBackground() at paint time. I also want a read-only getBevelStyle so code that is handed a border can tell which way it bevels.

I prefer fixed constants over a setter for the style. A border is usually shared between components, and changing a shared border after creation would repaint every component that uses it. The class is already final with no mutators, and I want to keep it that way. A boolean "raised" argument would also work, but paintBorder already branches on an int. Named int constants keep those comparisons readable and leave room for the existing values without renumbering.

The style-only constructor can call the private four-colour constructor directly with nulls. That constructor only stores the values, so nulls are fine there. The three-argument constructor chains to the existing two-colour one, so the brighter() derivation stays in one place. Both new constructors then overwrite style after chaining, which Java allows because this(...) is only required to come first. The no-argument constructor now assigns LOWERED instead of the literal 1, and its comment gains a note that callers may override the default.

paintBorder simply does nothing when style is neither 0 nor 1. If a caller passed, say, 2, the border would reserve its two-pixel insets and then paint nothing. That is a confusing failure. A small static check throws IllegalArgumentException naming the bad value, so the mistake shows up where the border is built. The two comparisons in paintBorder switch from literals to the constants. The comment that says "Style 0" is reworded to RAISED, and a matching comment is added to the lowered branch.

Existing callers are unaffected. The palette builds new BevelBorder(Color.white, Color.gray), which still goes through the unchanged two-colour constructor and gets style LOWERED. For that border the outer top-left pixel (0, 0) is painted with the inner shadow, Color.gray.brighter(), and on a 10x6 border the bottom outer line runs from (1, 5) to (9, 5) in the light colour. That light colour is white, since Color.white.brighter() stays white. With new BevelBorder(BevelBorder.RAISED, Color.white, Color.gray), pixel (0, 0) is white instead. The bottom outer line then runs from (0, 5) to (9, 5) in Color.gray, as the existing comment in the raised branch describes. No text, insets or default changes for the current constructor.

A test should check several things. The two-colour constructor should still report LOWERED. Each new constructor should report the style it was given. A style of 2 or -1 should throw IllegalArgumentException. Painting a RAISED border onto a small image should put the light colour at (0, 0) and the shadow colour at (0, height - 1), and a LOWERED border should not. For the style-only constructor, painting onto a component with a known background should yield that background's brighter().brighter() on the outer light edge. That last check also exercises the fallback path, which nothing reached before.

@@ -12,6 +12,11 @@
 
 public final class BevelBorder extends AbstractBorder
 {
+  // Light edges on the top and left, so the component appears to stand out.
+  public static final int RAISED = 0;
+  // Light edges on the bottom and right, so the component appears pressed in.
+  public static final int LOWERED = 1;
+
   private Color lightColor;
   private Color innerLightColor;
   private Color innerShadowColor;
@@ -20,8 +25,9 @@
 
   private BevelBorder()
   {
-    // Every constructor chains to this one, so style starts as 1.
-    this.style = 1;
+    // Every constructor chains to this one, so style starts as LOWERED unless the caller asks
+    // for another.
+    this.style = LOWERED;
   }
 
   public BevelBorder(Color lightColor, Color shadowColor)
@@ -29,6 +35,35 @@
     // The given light colour becomes the inner highlight, with a brighter outer one; the given
     // shadow is the outer edge, with a brighter inner one.
     this(lightColor.brighter(), lightColor, shadowColor, shadowColor.brighter());
+  }
+
+  public BevelBorder(int style, Color lightColor, Color shadowColor)
+  {
+    // Same colours as the two-colour constructor, but with the bevel direction chosen by the
+    // caller.
+    this(lightColor, shadowColor);
+    this.style = checkStyle(style);
+  }
+
+  public BevelBorder(int style)
+  {
+    // No colours are fixed, so all four are derived from the component's background when painted.
+    this(null, null, null, null);
+    this.style = checkStyle(style);
+  }
+
+  private static int checkStyle(int style)
+  {
+    if (style != RAISED && style != LOWERED)
+    {
+      throw new IllegalArgumentException("Unknown bevel style: " + style);
+    }
+    return style;
+  }
+
+  public final int getBevelStyle()
+  {
+    return this.style;
   }
 
   private BevelBorder(Color lightColor, Color innerLightColor, Color shadowColor, Color innerShadowColor)
@@ -43,9 +78,9 @@
   public final void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
   {
     Color oldColor;
-    // Style 0 puts light and inner light on the top and left, and shadow and inner shadow on the
+    // RAISED puts light and inner light on the top and left, and shadow and inner shadow on the
     // bottom and right.
-    if (this.style == 0)
+    if (this.style == RAISED)
     {
       oldColor = g.getColor();
       // Coordinates are relative to the border's corner; the translation and colour are undone at
@@ -67,8 +102,10 @@
       g.translate(-x, -y);
       g.setColor(oldColor);
     }
-    else if (this.style == 1)
+    else if (this.style == LOWERED)
     {
+      // LOWERED reverses that: the darker pair runs along the top and left, the lighter pair along
+      // the bottom and right.
       oldColor = g.getColor();
       g.translate(x, y);
       g.setColor(this.getInnerShadowColor(c));
